Loading a RolesBeanOut from a second SVLObject gives a mixture of two currency roles. Any attribute the new object lacks keeps the value of the previous role, and the object loaded earlier is overwritten with the new values, or emptied when null is loaded. If a value has the wrong type, the load stops halfway with some fields already replaced. After a load the bean should show exactly what the given object holds, the earlier object should be left alone, and a failed read should leave the bean as it was. First-time loads must give the same results as today.

The bean keeps each value twice: once in a typed field and once as an attribute of the inherited _svlObject. The setters keep the two equal. That works for one value at a time, but setSVLObject replaces the whole record, and it does so by calling the same setters one after another while the old record is still in place. The three faults I want to remove all come from that ordering.

The first fault is stale data. Every attribute is handled only if isAttributeSet says it is there, and there is no other branch. A bean that already holds a role therefore keeps its old field whenever the incoming object lacks the attribute. The existing comment says as much: the others keep the field's previous value, which is null for a freshly constructed bean.

The second fault is writing to the wrong object. The setters act on whatever _svlObject refers to, and during a load that is still the previous object, because super.setSVLObject runs last. The base method probably just stores the reference it is given, so the previous object is one some other code handed in and may still be using. Loading a new role copies the new values into it. Loading null is harsher: reset runs before the fresh object is assigned, so all seven attributes are removed from the old one.

An example shows both. Say a bean was loaded from object A with CURRENCY_TYPE "LOCAL", VERSION 3, CONVRATETYPE_ID 12 and CONVRATETYPE_ID_PUB "M", and is now given object B with CURRENCY_TYPE "GROUP", VERSION 4 and no rate type. Under the present lines the fields end as "GROUP", 4, 12 and "M", a role that neither object describes. A meanwhile has its CURRENCY_TYPE changed to "GROUP" and its VERSION to 4. Under the new lines the fields end as "GROUP", 4, null and null, and A still says "LOCAL" and 3.

The third fault appears when a read fails. VERSION, CURRENCY_ID and CONVRATETYPE_ID are cast to Long, so an Integer there throws ClassCastException. If B carries VERSION as an Integer 4, the present code has already stored "GROUP" when the cast fails, and the bean is left with type "GROUP" and version 3. With the new order the same exception comes out, but the bean still holds "LOCAL" and 3, because nothing has been stored at that point.

So I split the load into two phases. The first reads all seven values from pObject into local variables and touches nothing in the bean. The second puts a fresh SVLObject in place and passes the seven values through the setters. Handing over null for what was absent is what clears the stale fields, and the fresh object is what keeps those writes away from the old one.

The smallest alternative is an else branch with a null setter call on each of the seven blocks. That cures the stale fields but makes the second fault worse, since the previous object would then lose attributes as well as gain foreign values. Calling reset at the start has the same effect on the old object, and it also throws away the bean's state before I know that the new object can be read. Neither deals with the halfway failure.

Assigning the fields directly and skipping the setters is also tempting, because super.setSVLObject follows anyway. I prefer not to, as it is only correct if the base method really does adopt pObject. With the setters writing to a fresh object, the state handed to the base method matches what a newly constructed bean hands over today, so I need no assumption about it. The price is one more small object per load, probably negligible next to parsing the reply.

The reads themselves come in three shapes: text through toString, a Long cast, and a date wrapped in a DateBean. With the blocks written out seven times, a two-phase version would grow long, so each shape becomes a small private static reader taking the object and the attribute name. Being static, they cannot touch the bean, which is the property the first phase depends on. They declare Exception because setSVLObject already does, and I do not have to guess what the SVL calls throw.

Two distinctions must survive. An attribute that is set to null gives a null text or a null Long today, and still does. A VALID_FROM that is set always gives a DateBean, even when getDateValue returns null, and only an unset one gives a null field. The date reader therefore tests isAttributeSet and not the date it gets back; otherwise a role with an explicitly empty date would lose its DateBean.

For null input, the fresh object is now assigned first and reset runs on it afterwards. The result for the bean is the same as before: null fields and an object without attributes. Removing an attribute that is not there has to be harmless for this, and for the null setter calls in the normal path. The present code probably relies on that already when a new bean is built from null, but it is worth confirming against the SVLObject implementation.

One odd case is a bean given the very object it already holds. The values are read out first, the setters then write to the temporary fresh object, and the base method receives pObject again. The object comes through untouched, whereas today the setters write back into it, which would turn a non-text CURRENCY_TYPE into its text form.

The surrounding currency-roles bean builds its array with RolesBeanOut.createList(svlList), and each element there is probably a newly constructed bean. Such a bean has no earlier values and no earlier object that anyone else holds, so its fields come out as they do now. The signature of setSVLObject stays, and so does the ClassCastException for a wrong number type. The comments at the top of the class and on reset need to describe the new order, since a reader would otherwise expect a load to alter the object held before.

A test in the same package can reach the protected method. It should load A and then B as above and check all seven getters, then check that A still has its own attributes. It should load null after A and find every getter null and A intact. It should load an object with an Integer VERSION, expect ClassCastException, and find the earlier role unchanged. Last, a first load with VALID_FROM set to null should still give a non-null DateBean, so that the difference between empty and absent stays fixed.

@@ -3,8 +3,10 @@
  * _svlObject: a type string, a version number, a VALID_FROM date, and a currency id and a
  * conversion-rate-type id, each with a text form. Each setter stores its field and then writes or
  * removes the attribute of the same upper-case name, so field and attribute stay equal.
- * setSVLObject fills the fields from an SVLObject through those setters, createList does this for
- * every element of an SVLObjectList, and reset clears all seven fields and attributes.
+ * setSVLObject replaces the whole record by that of another SVLObject: it reads all seven values
+ * first and then stores them through those setters, so nothing of the earlier record remains and
+ * the SVLObject held before is not written to. createList does this for every element of an
+ * SVLObjectList, and reset clears all seven fields and attributes.
  */
 package com.welroro.ws.beans.v2.currency_roles_read;
 
@@ -225,7 +227,8 @@
 
 	/**
 	 * Each setter receives null, so every field is cleared and every attribute is removed from the
-	 * object currently held.
+	 * object currently held. setSVLObject(null) calls this only after a fresh object is in place,
+	 * so the object held before that call keeps its attributes.
 	 */
 	public void reset(){
 		setCurrencyType(null);
@@ -238,62 +241,71 @@
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception{
-		// reset runs before the new empty SVLObject is assigned, so its removals affect the old
-		// object and the new one starts with no attributes.
+		// The new empty SVLObject is assigned before reset runs, so the removals do not reach the
+		// object held until now.
 		if(null == pObject){
+			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		// Only set attributes are copied, and the others keep the field's previous value, which is
-		// null for a freshly constructed bean. A non-null value is stored as its toString text.
-		if(pObject.isAttributeSet("CURRENCY_TYPE")){
-			Object s = pObject.getValue("CURRENCY_TYPE");
-			if(s == null){
-				setCurrencyType(null);
-			}else{
-				setCurrencyType(s.toString());
-			}
-		}
-		if(pObject.isAttributeSet("VERSION")){
-			// VERSION must hold a Long, or the cast throws ClassCastException; a null value clears
-			// the field and removes the attribute.
-			Long obj = (Long)pObject.getValue("VERSION");
-			setVersion(obj);
-		}
-		if(pObject.isAttributeSet("VALID_FROM")){
-			SVLDate svlObject = pObject.getDateValue("VALID_FROM");
-			// The bean passed on is never null, so this path never removes VALID_FROM.
-			DateBean bean = new DateBean(svlObject);
-			setValidFrom(bean);
-		}
-		if(pObject.isAttributeSet("CURRENCY_ID")){
-			Long obj = (Long)pObject.getValue("CURRENCY_ID");
-			setCurrencyId(obj);
-		}
-		if(pObject.isAttributeSet("CURRENCY_ID_PUB")){
-			Object s = pObject.getValue("CURRENCY_ID_PUB");
-			if(s == null){
-				setCurrencyIdPub(null);
-			}else{
-				setCurrencyIdPub(s.toString());
-			}
-		}
-		// The same Long rule as for VERSION applies here and to CURRENCY_ID above.
-		if(pObject.isAttributeSet("CONVRATETYPE_ID")){
-			Long obj = (Long)pObject.getValue("CONVRATETYPE_ID");
-			setConvratetypeId(obj);
-		}
-		if(pObject.isAttributeSet("CONVRATETYPE_ID_PUB")){
-			Object s = pObject.getValue("CONVRATETYPE_ID_PUB");
-			if(s == null){
-				setConvratetypeIdPub(null);
-			}else{
-				setConvratetypeIdPub(s.toString());
-			}
-		}
+			return;
+		}
+		// All values are read before any is stored: if one cannot be read, the exception leaves
+		// the bean as it was. An attribute that is not set is read as null.
+		String currencyType = readTextAttribute(pObject, "CURRENCY_TYPE");
+		Long version = readLongAttribute(pObject, "VERSION");
+		DateBean validFrom = readDateAttribute(pObject, "VALID_FROM");
+		Long currencyId = readLongAttribute(pObject, "CURRENCY_ID");
+		String currencyIdPub = readTextAttribute(pObject, "CURRENCY_ID_PUB");
+		Long convratetypeId = readLongAttribute(pObject, "CONVRATETYPE_ID");
+		String convratetypeIdPub = readTextAttribute(pObject, "CONVRATETYPE_ID_PUB");
+
+		// The setters write to a fresh object, not to the one held until now, which may still be
+		// in use elsewhere.
+		this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setCurrencyType(currencyType);
+		setVersion(version);
+		setValidFrom(validFrom);
+		setCurrencyId(currencyId);
+		setCurrencyIdPub(currencyIdPub);
+		setConvratetypeId(convratetypeId);
+		setConvratetypeIdPub(convratetypeIdPub);
 		// Runs only after all seven attributes have been examined.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * An unset attribute and a null value both give null; any other value gives its toString text.
+	 */
+	private static String readTextAttribute(SVLObject pObject, String pName) throws Exception{
+		if(!pObject.isAttributeSet(pName)){
+			return null;
+		}
+		Object value = pObject.getValue(pName);
+		if(null == value){
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * An unset attribute and a null value both give null; a value that is not a Long throws
+	 * ClassCastException.
+	 */
+	private static Long readLongAttribute(SVLObject pObject, String pName) throws Exception{
+		if(!pObject.isAttributeSet(pName)){
+			return null;
+		}
+		return (Long)pObject.getValue(pName);
+	}
+
+	/**
+	 * Only an unset attribute gives null; a set one always gives a DateBean, even for a null date.
+	 */
+	private static DateBean readDateAttribute(SVLObject pObject, String pName) throws Exception{
+		if(!pObject.isAttributeSet(pName)){
+			return null;
+		}
+		SVLDate value = pObject.getDateValue(pName);
+		return new DateBean(value);
 	}
 
 	/**
